The chat recording panel has no upper bound on how long a voice message can be. As long as the finger stays on the voice button, the recorder keeps going and the ring keeps counting. Screens that embed the panel cannot cap message length.

Hosts should be able to set a maximum length in seconds. When it is reached, recording should end on its own, just as if the finger had been lifted, and the host should be told so it can explain what happened. With no limit set, behaviour must stay exactly as it is today.

The view turns the recorder's callbacks into UI state. On start it zeroes `recordSeconds`, shows the progress ring and forwards `onRecordStart` to the host. Each `onRecordTick` increments `recordSeconds` and pushes it into the ring. On finish the panel resets to idle and either shows the "too short" toast or hands the file to the `ChatRecordListener`. Nothing in this chain looks at how large `recordSeconds` has become. The only way a recording ends is the gesture handled inside `VoiceRecorder`, or an outside call to `stopRecording`. A host that wants to cap length would have to run its own timer beside the recorder and call `stopRecording` itself. That duplicates counting the panel already does.

The natural place for the limit is the tick callback. That is where the panel already counts, and it is the same count the ring shows, so the cut-off and the visible progress agree. I will store the limit as an int field, `maxRecordSeconds`, defaulting to 0. Any value of 0 or below means "no limit". Callers that never touch the new setter then keep the current behaviour exactly: the new condition in the tick callback starts with `maxRecordSeconds > 0` and is never true for them. The setter clamps negative values to 0, so there is one "unlimited" value rather than a family of them. A getter sits beside the setter so a host can read back what is configured.

I count the limit in ticks, matching `recordSeconds`, rather than using the `seconds` argument of `onRecordTick`. The file's own comment says the argument is only logged and the ring follows the tick count. Basing the limit on a different number than the ring would let the two drift apart, and the user would see the ring stop short of, or past, the point where recording ends. Ticks are probably one per second, but the limit holds by construction either way: it fires when the tick count shown on the ring reaches the configured value.

To end the recording I reuse `stopRecording`, which calls `voiceRecorder.stop()`. Stopping the recorder probably finalises the file and then delivers `onRecordFinish`. If so, the existing finish path does everything needed: it restores the tip text and button background, hides and zeroes the ring, and applies the "at least one second" rule before calling `recordListener.onRecordFinish`. I do not want a second finish path that could disagree with it. This still has to be confirmed against `VoiceRecorder`. If `stop()` discarded the file instead, the feature would be a hard cut, not an auto-send.

I will not call `stop()` directly inside `onRecordTick`. That callback runs from within the recorder's own tick handling, and stopping the recorder from there re-enters it while it is mid-callback. Whether that is safe depends on how `VoiceRecorder` drives its ticks, probably a handler or timer it cancels in `stop()`. Posting the stop through the view's own `post` lets the current tick finish cleanly first. The stop then happens on the next pass of the UI thread, a delay far too short for the user to notice.

Because the stop is posted, another tick could in principle arrive before it runs. The same can happen if the recorder delivers one more tick while shutting down. A boolean `limitReached` guards against reacting twice: the limit branch sets it, so the listener is told once and only one stop is posted per recording. The flag is cleared in `onRecordStart` next to the `recordSeconds = 0` reset, so each new recording starts unguarded. I don't clear it in finish or reset. Those may fire as a direct result of our own stop, and clearing it there would reopen the window the flag exists to close.

The host needs to learn that the limit, not the finger, ended the recording, for example to show a "maximum length reached" hint. Adding a method to `ChatRecordListener` would break every existing implementer of that interface. So I add a separate small interface, `OnRecordLimitListener`, with one method that receives the configured maximum, plus a setter for it. It is optional and checked for null before use, following how `recordListener` is checked in the finish path. It is called before the stop is posted, so the host hears about the limit before the normal finish callback reaches it.

One edge case concerns the will-cancel state. If the finger is over the cancel area when the limit is hit, the tip shows tip_4. `VoiceRecorder.stop()` probably finishes normally rather than cancelling. The recording would then be sent even though the user was leaning towards cancelling. I accept that, because the panel has no cancel entry point of its own on the recorder and inventing one is out of scope. Once the recorder has stopped, the later finger release probably lands on an idle recorder. `onRecordEnd` would then only touch the voice player, as it does today. That too belongs on the list of things to check in the recorder.

Take a limit of 60. Ticks 1 through 59 behave as now: the counter rises and the ring follows. On tick 60, `recordSeconds >= maxRecordSeconds` becomes true, `limitReached` turns on, the limit listener receives 60 and the stop is posted. The recorder then probably reports finish with its own seconds value near 60, which passes the one-second check and reaches `recordListener.onRecordFinish`. Today the same gesture just keeps recording until release. With the limit left at its default of 0, a tick count of 600 never triggers anything, exactly as in the present lines.

With a limit of 1, the first tick stops the recording. Whether the result is delivered or ends in the too-short toast depends on the seconds value the recorder reports at finish. The finish path is untouched, so the existing rule decides. A limit that small is odd but not harmful, so I don't forbid it.

Besides the tick callback and `onRecordStart`, the changes are the two new fields, the setter and getter, the limit listener, and a sentence in the header comment describing the optional limit. That header currently summarises how the panel reacts to the recorder, apart from the voice player handling in `onRecordEnd`, and it would otherwise leave out the limit. The field comment on `recordSeconds` stays true, since it still only counts ticks.

A test should pin down four things. With no limit, ticks never call `stop()`. With a limit of N, the limit listener fires exactly once, on tick N, even if further ticks arrive before the posted stop runs. The recorder's `stop()` is invoked after that tick returns, not inside it. A new `onRecordStart` clears the guard so the next recording can hit the limit again. Setting a negative limit should read back as 0.

@@ -5,6 +5,8 @@
  * up by tick callbacks and set to zero on start, finish and reset. Finished recordings of at least
  * one second go to the ChatRecordListener set from outside, while shorter ones only show a toast;
  * setRecordVolumeChange maps a raw volume to one of the voice0 to voice12 drawables.
+ * An optional maximum length, counted in the same ticks as recordSeconds, stops the recorder on
+ * its own once reached and tells an optional OnRecordLimitListener; by default there is no limit.
  */
 package com.sk.weichat.chat.view;
 
@@ -37,6 +39,15 @@
      * progress ring shows.
      */
     private int recordSeconds;// 已经开始录音多少秒
+    /**
+     * 最长录音秒数 (按 tick 计数, 与 recordSeconds 一致), 小于等于 0 表示不限制
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * Set once the limit has fired for the current recording, so the stop is posted only once;
+     * cleared again in onRecordStart.
+     */
+    private boolean limitReached;
     private Context context;
     private VoiceRecorder voiceRecorder;
     private ImageView leftVoiceImage;
@@ -56,6 +67,30 @@
 
     public void setChatRecordListener(ChatRecordListener listener){
         this.recordListener = listener;
+    }
+
+    /**
+     * Optional; told when a recording is ended because the maximum length was reached, before the
+     * recorder's normal finish callback arrives.
+     */
+    private OnRecordLimitListener limitListener;
+    public interface OnRecordLimitListener{
+        void onRecordLimitReached(int maxSeconds);
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener){
+        this.limitListener = listener;
+    }
+
+    /**
+     * 设置最长录音秒数, 到达后自动结束录音; 小于等于 0 表示不限制 (默认)
+     */
+    public void setMaxRecordSeconds(int maxSeconds) {
+        this.maxRecordSeconds = maxSeconds > 0 ? maxSeconds : 0;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     public ChatVoiceView(Context context) {
@@ -122,6 +157,21 @@
                 // the last reset.
                 recordSeconds++;
                 progressBar.setProgress(recordSeconds);
+                // 达到最长录音时长, 自动结束录音
+                if (maxRecordSeconds > 0 && !limitReached && recordSeconds >= maxRecordSeconds) {
+                    limitReached = true;
+                    LogUtils.info("seconds", "达到最长录音时长:" + maxRecordSeconds);
+                    if (limitListener != null) {
+                        limitListener.onRecordLimitReached(maxRecordSeconds);
+                    }
+                    // Posted so the recorder is not stopped from inside its own tick callback.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopRecording();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -182,6 +232,7 @@
                 // Each new recording starts the ring from zero and shows it; finish and reset hide
                 // it again.
                 recordSeconds = 0;
+                limitReached = false;
                 progressBar.setProgress(recordSeconds);
                 progressBar.setVisibility(VISIBLE);
             }
